The Settings page has no way to put the preference check boxes back to their defaults. A user who has turned on sound on tap, vibrate on tap and prevent system lock must find and untick each box one by one, and there is no single place to undo the changes. Add a "Restore Defaults" row to the Settings group, just above Exit Application. Tapping it should ask for confirmation and then turn those three options off. The login fields, Lock Settings and the PIN must stay as they are, and the result should be saved the same way other edits are.

Today the Settings group is built in fillListData from placeholder strings. Rows 0 to 3 are the check boxes. With PARENTAL_LOCK false there are 5 rows and row 4 is Exit Application. With PARENTAL_LOCK true there are 6 rows: row 4 is the PIN field and row 5 is Exit. Each check box listener writes straight into the static flags SOUND, VIBRATE and PREVENT_LOCK. Those flags reach disk only when saveSettings runs, which happens on back, on a menu move or on exit. Nothing returns them to their starting values. Their initial values are false, and a freshly created default Settings leaves them untouched, so false is the natural default.

I want the new row to sit just above Exit, so its position is always one less than the last row. Exit is already found by size minus one, both in onChildClick and in the getChildView fallback. Putting Restore at size minus two fits the same pattern. It also avoids hard-coding an index that shifts with the PIN row.

With parental lock off, the group now has 6 rows: row 4 is Restore and row 5 is Exit. With it on, there are 7 rows: row 4 is PIN, row 5 is Restore and row 6 is Exit. In getChildView, the PIN branch tests childPosition 4 together with PARENTAL_LOCK. I place the new branch right after it, so PIN still wins when the lock is on. When the lock is off, size minus two is 4 and the Restore branch matches. When the lock is on, size minus two is 5, which never clashes with the PIN row.

The new branch returns a plain TextView from getGenericView, the same way Exit does. The method's retval is a LinearLayout, so I return the view directly instead of assigning it. The TextWatcher maps childPosition 4 to PIN, but it is only attached to Login rows 0 and 1 and the PIN EditText, so a text row at position 4 never touches PIN.

onChildClick currently consumes every click but acts only on the last Settings row. I add a second check for size minus two that opens a confirmation dialog. Here is a concrete case. With parental lock off, a tap on group 1 row 4 today opens the exit dialog, because row 4 is the last of 5 rows. After the change, row 4 is Restore and the exit dialog moves to row 5.

The dialog's Yes button sets SOUND, VIBRATE and PREVENT_LOCK to false. It passes the new lock state to preventSleep, as the prevent-lock check box listener does. Then it calls fillListData so the check boxes are recreated from the flags. Rebuilding the list is the approach the Lock Settings listener already takes, and because the adapter ignores convertView, a rebuild is the simplest reliable refresh. I deliberately leave PARENTAL_LOCK, the PIN and the credentials alone. Lock Settings guards the page, so resetting it from here would be surprising, and the PIN is kept anyway by saveSettings when it is empty. Because PARENTAL_LOCK does not change, the rebuilt group keeps the same row count. Nothing is written to disk in the dialog: the reset values are persisted by the existing saveSettings calls when the user leaves, like any other check box change.

Several comments become false and have to be corrected. These are the row layout description in fillListData, the note that only the last row reacts to clicks, and the PIN branch's remark that row 4 otherwise falls through to Exit. The Info and Company Info groups are untouched, and other classes only read and assign the static flags, so they keep working unchanged.

A test should pin down the Settings group size: 6 with PARENTAL_LOCK false and 7 with it true. It should check that row size minus two renders "Restore Defaults" and row size minus one still renders "Exit Application". It should also check that confirming the dialog clears SOUND, VIBRATE and PREVENT_LOCK while leaving PARENTAL_LOCK, USERNAME, PASSWORD and PIN as they were.

@@ -820,9 +820,10 @@
 
 
 		child.add(gatewayConnectionChild);
-		// The Settings group has check boxes in rows 0 to 3 and Exit Application as its last row.
-		// With PARENTAL_LOCK false it has 5 rows and row 4 is Exit; with it true it has 6, row 4
-		// is the PIN field and row 5 is Exit.
+		// The Settings group has check boxes in rows 0 to 3, Restore Defaults as its second to
+		// last row and Exit Application as its last row. With PARENTAL_LOCK false it has 6 rows,
+		// row 4 is Restore and row 5 is Exit; with it true it has 7, row 4 is the PIN field, row 5
+		// is Restore and row 6 is Exit.
 		ArrayList<String> settingconfig = new ArrayList<String>();
 		settingconfig.add("");
 		settingconfig.add("");
@@ -832,6 +833,8 @@
 		settingconfig.add("");
 		if(PARENTAL_LOCK)
 			settingconfig.add("");
+		// Restore Defaults row, always just above Exit
+		settingconfig.add("");
 		child.add(settingconfig);
 		ArrayList<String> versionChild = new ArrayList<String>();
 		// Six Info rows: version, screen width, screen height, top margin, bottom margin and build
@@ -866,7 +869,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setGroupIndicator(null);
 		listView.setDividerHeight(1);
-		// Every child click is consumed by returning true, but only the last Settings row does
+		// Every child click is consumed by returning true, but only the last two Settings rows do
 		// anything.
 		listView.setOnChildClickListener(new OnChildClickListener() 
 		{
@@ -878,6 +881,10 @@
 				// last row of the settings group is "Exit Application"
 				if(groupPosition==1 && childPosition == child.get(groupPosition).size()-1){		
 					displayAlert();
+				}
+				// the row just above Exit is "Restore Defaults"
+				else if(groupPosition==1 && childPosition == child.get(groupPosition).size()-2){
+					displayRestoreDefaultsAlert();
 				}
 				return true;
 			}
@@ -1269,8 +1276,8 @@
 		    	}
 		    	else if(groupPosition == 1 && childPosition==4 && PARENTAL_LOCK)
 		    	{		    		
-		    		// Row 4 is the PIN only while parental lock is on; otherwise row 4 is the last
-		    		// row and falls through to the Exit branch below.
+		    		// Row 4 is the PIN only while parental lock is on; otherwise row 4 is the
+		    		// Restore Defaults row handled by the next branch.
 		    		String str = "PIN :";
 					editText3 = new EditText(SettingsPage.this);
 			    	retval = getCombinedView(editText3, str, false);
@@ -1282,6 +1289,15 @@
 			    	editText3.setFilters(FilterArray);
 			    	editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
 			    	editText3.addTextChangedListener(watcher);
+		    	}
+		    	else if(groupPosition == 1 && childPosition == child.get(groupPosition).size()-2)
+		    	{
+		    		// Restore Defaults is a plain text row just above Exit; its click is handled
+		    		// by onChildClick, which opens displayRestoreDefaultsAlert.
+		    		String str = "Restore Defaults";
+		    		TextView v = getGenericView();
+		    		v.setText(str);
+		    		return v;
 		    	}
 		    	else
 		    	{				
@@ -1425,6 +1441,40 @@
 		    
 	}
 
+	void displayRestoreDefaultsAlert()
+	{
+		// Only the sound, vibrate and prevent lock check boxes go back to their defaults; the
+		// login fields, Lock Settings and PIN are left alone. Nothing is written to disk here, the
+		// values are persisted by saveSettings when the page is left.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsPage.this);
+		builder.setTitle("Restore Defaults");
+		builder.setMessage("Turn off sound on tap, vibrate on tap and prevent system lock?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				SOUND = false;
+				VIBRATE = false;
+				PREVENT_LOCK = false;
+				preventSleep(PREVENT_LOCK);
+				// rebuild the list so the check boxes show the restored values
+				fillListData();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	void displayAlert()
 	{
 		//build alert dialog
